When the refresh header layout is broken, binding it only reports the first missing view. If both the back image and the title are gone, the exception names imgBtn_back. Whoever fixes that then hits a second failure for tv_title. Binding a root that is not a LinearLayout gives the platform's bare cast message, which does not say what the header expected.

Binding should report every missing required view in one exception, using the current wording when only one is missing. A wrong root type should give a message that names the class actually found. This saves a round trip when layouts are edited.

Today bind works inside a labelled block. It keeps a single int id that holds whichever view it is looking up. It casts the root to LinearLayout first, then looks up imgBtn_back and then tv_title. The first lookup that returns null breaks out of the block. The code after the block turns the id that was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is short, but it can only ever name one view. If the back image is missing, the title is never looked up at all.

That is the weakness I want to fix. Take a header layout where both children were renamed, say to back_btn and title. The root is still a LinearLayout, so the cast succeeds. The first lookup of imgBtn_back returns null and the block is left. The message names the imgBtn_back resource, probably in the usual package:id/imgBtn_back form. Nothing mentions tv_title. Whoever fixes the layout runs again and gets a second exception, this time for tv_title. With two required views this is a nuisance. The same structure would scale badly as the header gains more parts.

The other rough edge is the root cast. The present comment says that a root that is not a LinearLayout throws ClassCastException before any id is checked. That exception comes from the runtime cast, so its message only says that one class cannot be cast to another. It does not say that the refresh_header binding expected its root to be a LinearLayout. I want to keep the exception type, because callers that catch ClassCastException today should still catch it. I also want to keep the ordering: a wrong root fails before any child lookup. What changes is that the check happens explicitly with instanceof, and the message names refresh_header, LinearLayout and the class that was actually found.

For the missing views, I drop the labelled block and the shared id variable. Each required view is looked up with its own resource constant. Each id whose lookup returned null goes into a list. Only after both lookups does bind decide whether to throw. The alternative the current code suggests is to keep the break-based flow and append to a string at each break. But break exits at the first failure, which is the very thing I am removing. A plain sequence of lookups followed by one check is clearer and keeps the lookup order imgBtn_back then tv_title. That order is also the order the names appear in the message.

Building the message gets a small private helper. It takes the root, so it can reach the resources, and the list of missing ids. It joins their resource names with a comma and a space. The wording matters for anyone matching on it. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character as today. When more than one is missing, it becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so existing handling keeps working.

With the example above, the new code casts the root, finds neither child, and collects both ids. It then throws a NullPointerException whose message lists the imgBtn_back name, a comma and space, then the tv_title name. With a layout missing only tv_title, both the old and the new code throw "Missing required view with ID: " followed by the tv_title name. The old code gets there by breaking out of the block after the second lookup. The new code gets there through the single-entry case in the helper.

The successful path does not change in substance. The constructor still receives the same LinearLayout object twice, once as rootView and once as contentLayout. The field comment promising that getRoot() and contentLayout return one view therefore stays true. I pass the already-cast contentLayout for both arguments rather than casting rootView a second time. The remark that backButton is typed as ImageView, so ImageButton and other subclasses are accepted, still holds and moves along with the lookup. A child under one of the ids that has an unrelated type still throws ClassCastException at the typed assignment, exactly as now. I am not changing that.

The class-level comment currently says bind throws a NullPointerException "naming the first one that is missing". That becomes false, so I change it to say it names every one that is missing. The inline comments about the id variable and the direct cast of the root describe code that no longer exists in that shape. I replace them with comments that describe the explicit root check and the collect-then-throw approach. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, which is the usual place for java imports in Android sources.

A test should pin down four cases. First, a valid inflated header binds and contentLayout is the same instance as getRoot(). Second, a root missing only imgBtn_back gives exactly the old single-view message. Third, a root missing both ids gives the plural message, with imgBtn_back named before tv_title. Fourth, binding a non-LinearLayout root throws ClassCastException whose message contains that view's class name and does not touch the children at all.

The inflate overloads are left alone. They still inflate R.layout.refresh_header, optionally attach the root to the parent, and hand it to bind. They therefore pick up the better diagnostics without any change. No public field, constructor argument or method signature changes. The only difference a caller can observe is in exception messages. The wrong-root message is clearer. Two or more missing views now give the plural message instead of a message naming only the first.

@@ -1,7 +1,7 @@
 /*
  * Binds the refresh_header layout: the root LinearLayout, a back image and a title text. inflate
  * builds the tree and hands its root to bind, which looks up imgBtn_back and tv_title and throws a
- * NullPointerException naming the first one that is missing. Unlike the other bindings here, one
+ * NullPointerException naming every one that is missing. Unlike the other bindings here, one
  * public field, contentLayout, is the root itself rather than a child found by id.
  */
 package com.telrera.anywhere.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.douuokai.cc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshHeaderBinding implements ViewBinding {
     @NonNull
@@ -63,31 +66,50 @@
 
     @NonNull
     public static RefreshHeaderBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it.
-        int id;
-        missingId: {
-            // No lookup is needed for contentLayout: the root is cast directly, and a root that is
-            // not a LinearLayout throws ClassCastException here before any id is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // No lookup is needed for contentLayout: the root itself is used. A root of any other type
+        // is rejected with ClassCastException before any id is checked, naming the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of refresh_header must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.imgBtn_back;
-            // Typed as ImageView, so an ImageButton or any other ImageView subclass under
-            // imgBtn_back is accepted.
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of the ids
+        // that are missing instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Typed as ImageView, so an ImageButton or any other ImageView subclass under
+        // imgBtn_back is accepted.
+        ImageView backButton = rootView.findViewById(R.id.imgBtn_back);
+        if (backButton == null) {
+            missingIds.add(R.id.imgBtn_back);
+        }
+
+        TextView titleText = rootView.findViewById(R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new RefreshHeaderBinding(contentLayout, contentLayout, backButton, titleText);
+    }
+
+    // Keeps the single-view wording unchanged and switches to a plural form only when several
+    // required views are missing; names appear in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new RefreshHeaderBinding((LinearLayout) rootView, contentLayout, backButton,
-                    titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
